When the dispatcher list fails to load while the load-notice screen opens, nothing happens. The spinner keeps turning, the form never appears, and the user's only way out is to leave the screen. Even after a later visit, the dispatcher picker can open with no list at all.

A failed dispatcher request should log the error and bring the form back. It should then offer to try again, and a retry should repeat the same loading the screen does on start. While no list has arrived, the picker button should offer to reload the list instead of opening an empty picker.

Today onStart puts up the spinner, hides the scroll view and registers a callback on getFutureDespachantes(). Only onSuccess does anything: it hides progressBar, shows scrollView and turns the map into the despachantes array. The onFailure body is empty. So if the dispatcher request fails, progressBar stays VISIBLE and scrollView stays GONE for as long as the activity is started. Nothing is logged and no message appears. The user cannot reach the form, and the only way to retry is to leave the screen and come back, which triggers onStart again.

Take a failed request. Under the present lines the screen shows a permanent spinner and nothing else. Under the new lines the failure is logged with "Error al obtener despachantes". Then progressBar goes to GONE and scrollView to VISIBLE, the same pair of calls onSuccess makes. Finally a yes/no dialog asks "Hubo un error al cargar la lista de despachantes. ¿Desea reintentar?". Yes repeats the loading. No leaves the form usable with despachantes still null.

The second half of the gap is the picker button. Its listener passes despachantes to SelectDespachanteFragment.Mostrar unconditionally, and the field comment says openly that this can be null. Before the change, null could only reach the picker through the form, which stayed hidden after a failure, so the case was hard to hit. Once a failed load brings the form back, it becomes the normal case. With despachantes null, pressing the button today opens the picker with null. With the new lines, it asks "La lista de despachantes no está disponible. ¿Desea volver a cargarla?" and does not open the picker. Once the array is set, the button behaves exactly as before.

To make a retry possible, the body of onStart moves into a private method, cargarDatos. onStart keeps super.onStart() and then calls it. The method does what onStart did before: show the spinner, hide the form, request the dispatchers, and check the NRO_DESPACHO_EXTRA extra. Both retry paths call this method, so a retry behaves exactly like a fresh start. I could have retried only the dispatcher request. But cargarDatosAvisoCargaExistentes combines its notice request with getFutureDespachantes() through whenAllSucceed, so a dispatcher failure also makes the prefill fail. If a retry fetched only the dispatchers, the form would stay unfilled until the next onStart. Re-running the whole load also retries the prefill whenever the extra is still present, and the extra stays present because it is only removed after a successful prefill.

The yes/no wording and the empty "no" branch go into one helper, ofrecerRecargaDespachantes, which takes the message. The failure callback and the button then share it and differ only in the text. MessageBox.ShowYesNo is already used in guardar with an activity, a message and two Runnables. I pass an empty Runnable for "no" rather than null, because I do not know how ShowYesNo treats a null callback. Inside the anonymous listeners I call cargarDatos and the helper unqualified, the same way the toolbar listener already calls volver().

One edge case needs care. When the extra is present and the dispatcher request fails, two failures arrive: the dispatcher callback now shows the retry dialog, and the prefill callback still shows "Hubo un error al cargar el aviso de carga". Both dialogs appear. I accept that. The messages are distinct, and answering yes retries both requests. Changing the prefill's own failure handling would widen the change beyond its purpose.

A second edge case: the user might type into the form after a failed load and then retry, with the extra still present. A successful prefill then overwrites the typed fields. That is the same thing that already happens when the user leaves the screen and comes back, since onStart re-runs the prefill while the extra is present. So the retry adds no new way to lose input.

The retry only helps if getFutureDespachantes issues a fresh request on each call. That is probably so, because onStart already calls it on every start and the prefill calls it a second time. This still has to be checked in AuthActivity. If it were caching a failed future, a retry would fail immediately and offer the dialog again, which is harmless but useless.

Because onStart runs on every start, the retry dialog could be up when the activity stops and restarts. The restart triggers a fresh load regardless. That is no worse than today, where each restart also fires a new request.

Several comments have to follow the behaviour. The class header says the spinner shows "until the dispatcher list arrives", and the onStart doc says the spinner hides "only when the dispatcher list arrives"; both become false. The field comment on despachantes says opening the picker before the list loads passes null, which is no longer true. The doc on cargarDatosAvisoCargaExistentes says the next onStart retries the prefill; a retry of the dispatcher list now does too. Each of these is reworded to match the new behaviour. onStart keeps a short doc, and the spinner details move to cargarDatos.

The success path is unchanged. The spinner hides, the form shows and despachantes is filled, in the same order. The prefill logic, guardar, enviarAvisoCarga and the deposit flow stay as they are. MainActivity still starts the screen with or without the extra, and the test host still reaches the activity through the same start.

A test should pin down several behaviours. A failing dispatcher future leaves progressBar GONE and scrollView VISIBLE and shows the retry dialog. Answering yes issues a new dispatcher request, and on success despachantes is set. Pressing the picker button with despachantes null shows the reload question and does not open the picker. With a loaded list, the button opens the picker as before. With the extra present and both requests failing, a retry that then succeeds fills the form and removes the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen for filling in and sending a load notice (AvisoCarga). On start it shows a spinner until
- * the dispatcher list arrives. When it is launched with a dispatch number extra, it also fills the
+ * the dispatcher request completes; if it fails, the form still appears and the user is offered a
+ * retry. When it is launched with a dispatch number extra, it also fills the
  * form from a notice sent earlier, once both that notice and the dispatcher list have loaded.
  * Picker fragments fill the dispatcher CUIT or the deposit fields through the listener callbacks.
  * Saving checks the required fields, may offer to store the typed address as a new deposit, then
@@ -57,8 +58,9 @@
     private ImageButton btnSeleccionarDespachante;
 
     /**
-     * Dispatcher list handed to the dispatcher picker. It stays null until the onStart request
-     * succeeds, so opening the picker before then passes it null.
+     * Dispatcher list handed to the dispatcher picker. It stays null until a dispatcher request
+     * succeeds. While it is null the picker button offers to request the list again instead of
+     * opening the picker.
      */
     private Despachante[] despachantes;
     /**
@@ -130,6 +132,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (despachantes == null) {
+                        ofrecerRecargaDespachantes(
+                            "La lista de despachantes no está disponible. ¿Desea volver a cargarla?"
+                        );
+                        return;
+                    }
                     SelectDespachanteFragment.Mostrar(activity,despachantes);
                 }
             }
@@ -324,12 +332,20 @@
 
     /**
      * Runs on every start, not only the first, so the dispatcher request and the prefill check
-     * repeat when the user returns to this screen. The spinner hides only when the dispatcher list
-     * arrives.
+     * repeat when the user returns to this screen.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        cargarDatos();
+    }
+
+    /**
+     * Shows the spinner, requests the dispatcher list and, while the dispatch number extra is
+     * present, the notice to prefill. The spinner hides when the dispatcher request completes,
+     * whether it succeeds or fails; a failure keeps the form usable and offers to try again.
+     */
+    private void cargarDatos() {
 
         progressBar.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
@@ -349,7 +365,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    Log.e(TAG,"Error al obtener despachantes",t);
+                    progressBar.setVisibility(View.GONE);
+                    scrollView.setVisibility(View.VISIBLE);
+                    ofrecerRecargaDespachantes(
+                        "Hubo un error al cargar la lista de despachantes. ¿Desea reintentar?"
+                    );
                 }
             }
             ,MoreExecutors.directExecutor()
@@ -367,7 +388,8 @@
     /**
      * Requests the notice sent for this dispatch number and fills the form only after both it and
      * the dispatcher list have succeeded. If either request fails, the combined future fails and
-     * only an error message is shown. The extra is then kept, so the next onStart tries again.
+     * only an error message is shown. The extra is then kept, so the next onStart or a retry of
+     * the dispatcher list tries again.
      */
     private void cargarDatosAvisoCargaExistentes(final String nroDespacho){
 
@@ -416,6 +438,28 @@
         );
     }
 
+    /**
+     * Asks whether to request the dispatcher list again. Yes repeats the same loading that onStart
+     * runs; no leaves the form as it is.
+     */
+    private void ofrecerRecargaDespachantes(String mensaje){
+        MessageBox.ShowYesNo(
+            this,
+            mensaje,
+            new Runnable() {
+                @Override
+                public void run() {
+                    cargarDatos();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                }
+            }
+        );
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
